On the pay-shop tab screen, the header's close button does nothing when no navigation controller can be found for the fragment, yet a close event is still reported. Closing should then leave the screen as the system back button would, so users are not stuck.

With index 0, `invoke()` sends the "close" event if `createTokenWith` gives a builder, looks up a `NavController`, and calls `navigateUp()` only if one is found. When the lookup gives null, nothing else runs and `unit` is returned. The container fragment wires this action to its header's close callback, so in that case the user taps close, analytics may record it, and the screen stays put. The null result probably means the fragment is hosted outside a navigation graph, though what `NavLookup` treats as missing still has to be checked.

I want the null branch to go back through the hosting activity. Calling `finish()` on it would be blunter: if the host put this fragment on a fragment back stack, finishing would discard the screens beneath as well. The activity's back dispatcher respects that stack and any enabled back callbacks, and by default closes the activity when nothing else handles the press.

I considered also falling back when `navigateUp()` returns false, but that is risky. A quick second tap on close could reach a controller already at its root, get false, and shut the whole activity, where today that false is simply ignored. So the fallback depends only on the controller being absent. A detached fragment has no activity, so that needs its own check, and the action then still returns `unit` without doing anything more. The class comment says index 0 just navigates up, so it has to mention the other route.

Take index 0 with a controller present: `navigateUp()` is called once, both now and afterwards. Take index 0 with a null controller and an attached fragment: now there is no navigation at all, afterwards the dispatcher receives one `onBackPressed()`. Tests should pin both, plus null controller with null activity, and that the dispatcher stays untouched when `navigateUp()` returns false. It is also worth checking that no back callback on this screen itself triggers the close action.

@@ -1,6 +1,7 @@
 /*
  * Header click actions for a pay-shop tab container fragment, selected by index. Index 0 logs a
- * header close event and navigates up. Any other index logs a header more event and, when the
+ * header close event and navigates up; without a NavController it goes back through the hosting
+ * activity instead. Any other index logs a header more event and, when the
  * fragment's child manager is available, opens a bottom sheet. The sheet's voucher, order and
  * settlement options depend on the launch target's branch type and the seller's mode. Both paths
  * return Unit, except that the more path returns null after reaching an Assertions.unreachable
@@ -37,10 +38,19 @@
                 if (analyticsEventBuilder != null) {
                     analyticsEventBuilder.send();
                 }
-                // Without a NavController, nothing happens and Unit is still returned.
+                // Without a NavController, close acts like the system back button, so the host's
+                // own back stack and back callbacks are respected. A false result from navigateUp
+                // does not trigger this, as a repeated tap could then close the whole activity.
                 NavController navHandle = NavLookup.findNavController(payShopTabContainerFragment);
                 if (navHandle != null) {
                     navHandle.navigateUp();
+                } else {
+                    // A detached fragment has no activity; then nothing happens and Unit is still
+                    // returned.
+                    androidx.fragment.app.FragmentActivity activity = payShopTabContainerFragment.getActivity();
+                    if (activity != null) {
+                        activity.getOnBackPressedDispatcher().onBackPressed();
+                    }
                 }
                 return unit;
             }
